When a redeployment starts, the kind of application is whatever follows the last dot of its archive path, taken as it stands. That only works for a plain lower-case file name. An archive called SHOP.JAR, an unpacked directory, or a path with a dot in a parent directory gives the wizard a kind that is no archive type at all, sometimes a piece of the path.

The wizard should always start with ear, war, ejb or rar. Letter case and trailing separators should not matter, only the last name in the path should count, and a path that names no known archive type should be treated as an ear.

When the wizard starts on a deployed application, it reads `archivePath` from the application's MBean and works out the kind in two lines. A missing path means "ear". Otherwise the kind is the substring after the last dot of the whole path, with "jar" then turned into "ejb". The result goes straight into the model as `archiveType`, and nothing in between checks that it is a kind the wizard can know.

The cause is that the path is treated as if it were always a file name with a lower-case extension. `lastIndexOf('.')` searches every directory in the path, not only the last name. When there is no dot at all it returns -1, so the substring starts at 0 and the entire path becomes the kind. The comparison with "jar" is exact, so a different letter case misses the translation to "ejb".

A few values show it. "/u01/apps/shop.ear" gives "ear", which is right. "/u01/apps/SHOP.JAR" gives "JAR", which is neither "jar" nor "ejb". "/u01/apps/v1.2/shop" gives "2/shop", because the last dot sits in a directory name. "/u01/apps/shop" gives "/u01/apps/shop", and "/u01/apps/shop.war/" gives "war/". The later pages probably compare `archiveType` with the short names, so any of these would match none of them. What exactly those pages then do still has to be checked, but storing a fragment of a path as a kind is wrong in any case.

What I want is a closed set of results. A small table maps the extensions ear, war, jar and rar to the model's names ear, war, ejb and rar. The jar-to-ejb translation then becomes one row of the table instead of a second statement that rewrites the first one's result. Anything not in the table falls to "ear". That is the answer the present code already gives when the path is null, so I am extending an existing default and not inventing one. It also suits a path that ends in a descriptor such as "application.xml", which today yields "xml".

The smaller alternative is to lower-case the substring and leave the rest alone. That cures "SHOP.JAR" but still lets "2/shop" through. Rejecting an unknown extension with an exception is the other obvious route, but it would stop a redeployment for an unpacked application that is perfectly valid. It would also be odd next to the null case, which quietly means an ear. I prefer the default.

To look only at the last name in the path I need to split it. `java.io.File` is tempting, but it uses the separator of the machine the console runs on, while `archivePath` comes from the managed server over a JMX connection, and that server may run on another platform. So I treat both '/' and '\\' as separators and scan by hand. First I step back over trailing separators, then back to the previous separator or the start of the string. With that, "C:\apps\v1.2\shop" gives the name "shop" wherever the console runs.

With the new lines the examples come out as follows. "/u01/apps/shop.ear" still gives "ear". "/u01/apps/SHOP.JAR" has the name "SHOP.JAR", its extension lower-cases to "jar", and the table gives "ejb". "/u01/apps/v1.2/shop" and "/u01/apps/shop" both have the name "shop" without a dot, so both give "ear". "/u01/apps/shop.war/" has the name "shop.war" and gives "war". I lower-case with `Locale.ENGLISH`, so the console's own locale has no say in the lookup.

Some edges need care. A directory simply called "war", as in "/u01/apps/war", must not be taken for a web archive, so a name without a dot goes to the default before any lookup. An empty path or one made only of separators has an empty name and lands there too. One limit remains: an unpacked web application in a directory called "shop" also becomes "ear", because its name says nothing else. Telling those apart would mean asking the server about the application's modules, and an ear holding a single web module would make even that answer doubtful, so I leave it alone.

The rest of the start stays as it is. The parent application is still read from `parentApplicationName`, and a name that is not an application still counts as a resource adapter of the default application, as the method's comment says. The applications page and the application home page both start the wizard through `getStartWizardUrl`, whose signature and parameters I do not touch. The comments on the class and on `_startWizard` should say where the kind comes from, since the rule is now more than "the extension".

A test should pin down the `archiveType` stored for each shape of path: the four known extensions in lower case and in mixed case, a trailing separator of either sort, a dot only in a parent directory, no dot anywhere, a directory named just "war", an unknown extension, and a null path. The jar case deserves its own check, because it is the only one of the four known extensions where the stored kind differs from the lower-case extension. A stubbed connection that returns a chosen `archivePath` is probably enough to drive all of them.

@@ -3,6 +3,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.management.ObjectName;
@@ -17,13 +18,27 @@
  * The first page of the redeploy wizard: the archive and deployment plan to redeploy an
  * application (or a standalone resource adapter) from. Started by command "startWizard" with the
  * application's name ("applicationId"), it learns the application's kind and parent from the
- * server.
+ * server. The kind follows from the name of the archive that the application was deployed from,
+ * and is always one of the archive types "ear", "war", "ejb" and "rar".
  */
 public class RedeploySelectArchivePageHelper extends RedeploySettingsPageHelper
 {
   public static final AbstractController.PageDescriptor PAGE =
     new AbstractController.PageDescriptor(DeployPageUtil.PAGE_PREFIX + "redeploySelectArchive",
                                           RedeploySelectArchivePageHelper.class, null);
+
+  /** The archive type of an application whose archive path does not tell it. */
+  private static final String DEFAULT_ARCHIVE_TYPE = "ear";
+
+  /** The archive types of the deploy model, by the lower-case extension of the archive. */
+  private static final Map ARCHIVE_TYPES = new HashMap();
+  static
+  {
+    ARCHIVE_TYPES.put("ear", "ear");
+    ARCHIVE_TYPES.put("war", "war");
+    ARCHIVE_TYPES.put("jar", "ejb");
+    ARCHIVE_TYPES.put("rar", "rar");
+  }
 
   public RedeploySelectArchivePageHelper(PageInfo pageInfo)
   {
@@ -32,7 +47,8 @@
 
   /**
    * A redeployment of the application "applicationId": an application deployed from an archive
-   * has the kind of that archive, another name is a resource adapter of the default application.
+   * has the kind of that archive (an "ear" if its path does not tell), another name is a
+   * resource adapter of the default application.
    */
   protected void _startWizard() throws Exception
   {
@@ -51,8 +67,7 @@
         ObjectName name = (ObjectName)names.next();
         String archive = (String)conn.getAttribute(name, "archivePath");
         parent = (String)conn.getAttribute(name, "parentApplicationName");
-        type = (archive == null) ? "ear" : archive.substring(archive.lastIndexOf('.') + 1);
-        type = type.equals("jar") ? "ejb" : type;
+        type = _archiveTypeOfPath(archive);
       }
     }
     finally
@@ -61,6 +76,48 @@
     }
     model.setAttributeAppInfo("archiveType", type);
     model.setAttributeAppInfo("parentApp", parent);
+  }
+
+  /**
+   * The archive type that the last name of an archive path tells by its extension, in any case.
+   *
+   * @param archivePath the path of an archive or an unpacked directory, may be null
+   * @return "ear", "war", "ejb" or "rar"; "ear" if the name has no extension of an archive
+   */
+  private static String _archiveTypeOfPath(String archivePath)
+  {
+    String name = (archivePath == null) ? "" : _lastNameOfPath(archivePath);
+    int dot = name.lastIndexOf('.');
+    if (dot < 0)
+    {
+      return DEFAULT_ARCHIVE_TYPE;
+    }
+    String type = (String)ARCHIVE_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+    return (type == null) ? DEFAULT_ARCHIVE_TYPE : type;
+  }
+
+  /**
+   * The last name of a path, without trailing separators. The path is one of the managed
+   * server, whose platform may differ from this one, so both separators count.
+   */
+  private static String _lastNameOfPath(String path)
+  {
+    int end = path.length();
+    while (end > 0 && _isPathSeparator(path.charAt(end - 1)))
+    {
+      end--;
+    }
+    int start = end;
+    while (start > 0 && !_isPathSeparator(path.charAt(start - 1)))
+    {
+      start--;
+    }
+    return path.substring(start, end);
+  }
+
+  private static boolean _isPathSeparator(char c)
+  {
+    return c == '/' || c == '\\';
   }
 
   /**
